The debug text that InstallAppInfo builds for an install record is hard to use when checking it against local storage. It leaves out the date altogether, labels values with Java field names instead of the table's column names, and prints a bare "null" both for a record that has never been stored and for a value nobody filled in. Lines also end in a stray space. The text should cover every column under its column name, say plainly when a record is not stored or a value is not set, and have clean line ends. Stored data and JSON must not change.

The text comes from body(), which appends five labelled values: id, packageNM, applicationNM, appState and isSend. Its own comment admits that the date is left out. That is an odd gap for a record about an app being installed or removed, because when it happened is one of the first things a reader wants to know. DatabaseManager sets the date from new Date().toString() and writes it to the table next to the state and the sent flag, so the value matters to the rest of the program and only the text ignores it.

The labels are the second problem. They repeat the private field names, while the table uses names such as app_state and is_send, and DatabaseManager updates rows by those same names. Someone comparing this text with a row has to translate appState to app_state and isSend to is_send in their head. The class already holds the right words in its COLUMN_ constants, so I use those as labels rather than typing a second set of strings. If a constant ever changes, the text follows it.

The third problem is how missing values look. StringBuilder appends a null reference as the four letters null, so an object that was never inserted and one whose application name was never filled in read the same way. The two cases mean different things. The id is generated by the database on insert, so a null id says that the object is not stored yet, whereas a null elsewhere says that nobody supplied a value. I give them separate wordings, "(not stored)" for the id and "(not set)" for everything else.

Take a new object with package com.example.reader, application name Reader, date "Mon Jan 06 09:30:00 GMT 2025", state "Y" and no sent flag. Today the first line is "id : null " with a trailing space, the package line is "packageNM : com.example.reader ", the state line is "appState : Y ", and the last line is "isSend : null". The date appears nowhere. With the new code the id line ends in "(not stored)", the state line is "app_state : Y", the last line is "is_send : (not set)", and between the application name and the state there is "date : Mon Jan 06 09:30:00 GMT 2025".

For the sent flag I considered printing "N" when it is null, since the database defaults it to that. I decide against it: the default belongs to the inserted row, and the object in hand still holds null. A debug text should report what the object holds. For the same reason an empty string stays empty after the colon and is not called unset, because somebody did supply it.

The repeated append chain is where the trailing spaces come from, since every separator is a space followed by a newline. I move the format of one line into a small private helper that starts a new line only when the builder already has content. That keeps the text free of a newline at the end, as it is now, and means the " : " separator and the wording for a missing value are decided in one place. The helper takes strings, so the id, being an Integer, is converted before the call, with its null case handled there.

The wordings are private static constants without any ORMLite annotation. ORMLite maps only annotated fields here, and Gson skips static fields by default, so neither the table nor the JSON gains anything. No getter, setter or column name changes. What does change is the exact string from body(), so it still has to be checked that nothing parses it; given that it is described as debug text, that is probably so. The comments on body() and on the id, and the one at the top of the file, should describe the new text.

A test should build one object with every value filled and an id set, and pin the whole string, including the six lines in column order, no space before a newline and no newline at the end. A second test should use an empty new object and expect "(not stored)" once and "(not set)" five times, with the word null nowhere. A third could set the application name to an empty string and confirm that it is not reported as unset.

@@ -2,7 +2,7 @@
  * Holds one row of device_application_install_list, with Gson names on the fields that go into
  * JSON and ORMLite mappings for local storage. Callers fill it through the setters and read it
  * back through the getters, and the state and sent flags are strings that the database defaults to
- * "N".
+ * "N". For debugging, body() gives the whole row as text, with the column names as labels.
  */
 package com.fenvarex.shared.objectmodel;
 
@@ -27,8 +27,17 @@
     public static final String COLUMN_IS_SEND = "is_send";
 
     /**
+     * Shown by body() in place of the id while the object has not been stored.
+     */
+    private static final String TEXT_NOT_STORED = "(not stored)";
+    /**
+     * Shown by body() in place of any other value that is null.
+     */
+    private static final String TEXT_NOT_SET = "(not set)";
+
+    /**
      * The database generates this on insert, so it stays null on a new object until the object is
-     * stored.
+     * stored. Until then body() shows "(not stored)" for it.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer         id;
@@ -114,17 +123,30 @@
     }
 
     /**
-     * Builds a multi-line debug text from the id, package, application name, state and sent flag,
-     * leaving out the date.
+     * Builds a multi-line debug text with one "column : value" line for each column of the table.
+     * An object without an id shows "(not stored)" there, and any other null value shows
+     * "(not set)". An empty string is left empty.
      */
     public String body() {
         StringBuilder sb = new StringBuilder();
-        sb.append("id : ").append(id).append(" \n");
-        sb.append("packageNM : ").append(packageNM).append(" \n");
-        sb.append("applicationNM : ").append(applicationNM).append(" \n");
-        sb.append("appState : ").append(appState).append(" \n");
-        sb.append("isSend : ").append(isSend);
+        appendLine(sb, COLUMN_ID, id == null ? TEXT_NOT_STORED : id.toString());
+        appendLine(sb, COLUMN_PACKAGE_NAME, packageNM);
+        appendLine(sb, COLUMN_APPLICATION_NAME, applicationNM);
+        appendLine(sb, COLUMN_DATE, date);
+        appendLine(sb, COLUMN_APP_STATE, appState);
+        appendLine(sb, COLUMN_IS_SEND, isSend);
         return sb.toString();
     }
 
+    /**
+     * Adds one labelled line, putting the line break before it so that the text does not end in
+     * one.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(" : ").append(value == null ? TEXT_NOT_SET : value);
+    }
+
 }
